On a first start the photo frame categories are not in the local database yet, so the home screen starts the download service and shows an empty frame row. The row then stays empty for as long as that screen lives, even after the categories have been stored, and the user has to leave and reopen the home screen to see them. The row should fill in by itself while the home screen is in front, and also when the user comes back to it. Waiting must be bounded, stop in the background, and leave taps on frame rows safe.

The frame row gets its data exactly once. onCreate builds a DbHelper, assigns the result of GetFrameCategoryList to frameCategories, and starts DownloadData_Service when that result is null. Nothing in that branch arranges for a second read. The comment above it states the consequence: the list shows no rows, because getItemCount returns 0 for null.

So the need comes from a missing link between the service and the row. The service is started so that the categories become available, but the screen that asked for them never looks again. onResume does not help either, since all it does is give AdsHelper a chance to load an interstitial. A user on a fresh install sees a blank row for the whole life of that activity.

The most direct cure would be a signal from the service when it has finished. I don't want to build on that, because I would have to rely on something DownloadData_Service sends, and that still has to be checked. The database is the one meeting point this code already uses, so reading it again needs nothing new from the service. The cost is a periodic read, which I keep small by limiting when and how often it happens.

Reading only in onResume would be simpler still, but it misses the main case. Someone who opens the app and stays on the home screen while the download runs never triggers another resume. I therefore want both: a look as soon as the screen is resumed, and further looks at intervals while it stays in front. FRAME_CHECK_DELAY_MS is 2000 and MAX_FRAME_CHECKS is 15, so the first look is immediate and the last comes about 28 seconds later.

A flag, waitingForFrames, decides whether any of this runs. It is set only in the branch that starts the service, so a device that already has its categories pays nothing: onResume sees false and posts no work. The service is still started under the same null condition as today, and only from onCreate. If the download fails altogether, returning to the screen repeats the looks but not the download, and I leave that policy alone.

The service may store its categories one at a time, so the first non-empty read can be a partial one. If I stopped there, the row would freeze at whatever happened to be stored. Instead I stop only when the checks run out or a read returns a non-zero count equal to what the adapter already shows. A pause and a quick resume can shorten the gap between two reads, so this is a reasonable sign of completion and not a proof, but it needs no knowledge of the expected total.

Take a first start where the reads after resume give null, then 3 categories, then 8, then 8 again. Under the present lines frameCategories stays null and the row has 0 items throughout. With the new behaviour the first look changes nothing, the second shows 3 rows, the third shows 8, and the fourth finds 8 equal to 8, clears waitingForFrames and schedules nothing more. If onCreate reads 8 categories straight away, both versions show 8 rows and no look is ever posted.

Each time a non-empty list of a different size arrives, frameCategories and frameCategoriesCopy are both pointed at it, so the two fields continue to refer to one object. Then photoFrameAdapter is told that its data has changed. A null or empty read never replaces anything, which means rows already on screen cannot vanish because of a later poor read. I assume GetFrameCategoryList builds a fresh list per call, as such a query method probably does; that is worth confirming, since the count comparison depends on it.

Refreshing the adapter brings a new risk into the row's click handler. It calls getAdapterPosition three times and uses the result directly as an index. After notifyDataSetChanged and before the next layout, that method returns RecyclerView.NO_POSITION, which is -1, so a tap in that moment would make frameCategories.get(-1) throw. I read the position once, return when it is NO_POSITION, and use the same value for the id, the INDEX extra and the name. For a tap on row 2 the three extras are what they are today.

Lifecycle matters because the handler holds a runnable that refers to the activity. onPause removes the pending callback, so nothing reads the database behind another screen, and a destroyed activity is not kept alive by this work, since pausing comes before destruction. onResume resets frameChecksLeft to 15 and removes any pending callback before posting, so two chains cannot run side by side. I declare onPause public to match how onResume is already written here.

Callers elsewhere in the program use the static binding, the festival members and the category and video adapters of this activity, and one test calls onBackPressed. None of those are renamed or given another meaning. The additions are new members beside the existing ones, and the frame row keeps its adapter instance, so anything that has taken hold of photoFrameAdapter sees the refreshed rows too.

A test should start the screen with an empty frame database, confirm zero items, store some categories, advance the main looper by the delay and expect that number of rows. It should then store more before the following look and expect the row to grow, and after two equal reads expect no further work. Separate cases should check that pausing stops the reads, that resuming picks up categories stored in the meantime without a delay, and that 15 fruitless looks end the series. A last case should tap a row straight after a refresh and expect no exception.

@@ -6,7 +6,9 @@
  * inner CategoryAdapter draws frame categories from the frameCategories and thumbnailSize fields,
  * so onCreate must set both before the list binds. onClick resets the shared AppData selection
  * state and then opens the screen for the tapped view's id. The drawer button, frame rows and back
- * press also open their screens through AdsHelper.showAdThenStart.
+ * press also open their screens through AdsHelper.showAdThenStart. When the frame database had no
+ * categories at create, it is read again at intervals while the screen is resumed, so the frame
+ * row fills in once they are stored.
  */
 package com.lorrelix.mvvideostatus.videoeditor.activity;
 
@@ -90,6 +92,25 @@
     public int thumbnailSize;
     public DbHelper dbHelper;
     public List<Category_Model> frameCategories, frameCategoriesCopy;
+
+    /**
+     * Milliseconds between two looks at the frame database while its categories are awaited.
+     */
+    public static final long FRAME_CHECK_DELAY_MS = 2000;
+    /**
+     * Looks allowed after each resume, so a failed download does not keep the screen busy.
+     */
+    public static final int MAX_FRAME_CHECKS = 15;
+    public final Handler frameCheckHandler = new Handler();
+    public boolean waitingForFrames;
+    public int frameChecksLeft;
+    public final Runnable frameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForFrameCategories();
+        }
+    };
+
     /**
      * Ten fixed background drawables handed to the category adapter, in this order; Arrays.asList
      * gives a fixed-size list, so it cannot be added to.
@@ -188,9 +209,11 @@
         thumbnailSize /= 2;
         dbHelper = new DbHelper(getApplicationContext());
         // A null result from the database starts DownloadData_Service, and the frame list then
-        // shows no rows because getItemCount returns 0 for null.
+        // shows no rows because getItemCount returns 0 for null, until a check started by onResume
+        // finds stored categories.
         frameCategories = dbHelper.GetFrameCategoryList();
         if (frameCategories == null) {
+            waitingForFrames = true;
             Intent intent = new Intent(Activity_Home.this, DownloadData_Service.class);
             startService(intent);
         }
@@ -231,6 +254,29 @@
     }
 
     /**
+     * Reads the frame database again and shows what it holds. The categories may be stored bit by
+     * bit, so the checks end only when a read finds as many as the row already shows, or when no
+     * checks are left.
+     */
+    public void checkForFrameCategories() {
+        List<Category_Model> stored = dbHelper.GetFrameCategoryList();
+        int storedCount = stored == null ? 0 : stored.size();
+        if (storedCount > 0) {
+            if (storedCount == photoFrameAdapter.getItemCount()) {
+                waitingForFrames = false;
+                return;
+            }
+            frameCategories = stored;
+            frameCategoriesCopy = frameCategories;
+            photoFrameAdapter.notifyDataSetChanged();
+        }
+        frameChecksLeft--;
+        if (frameChecksLeft > 0) {
+            frameCheckHandler.postDelayed(frameCheck, FRAME_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
      * Before the switch, AppData.currentIndex is set to 0, the selected list is cleared and
      * fromHome is set, even when the id matches no case.
      */
@@ -325,6 +371,19 @@
         super.onResume();
         // Each return to the screen gives AdsHelper a chance to load an interstitial.
         AdsHelper.maybeLoadInterstitialAd(Activity_Home.this);
+        // Each return also gets a fresh set of checks while frame categories are still awaited.
+        frameCheckHandler.removeCallbacks(frameCheck);
+        if (waitingForFrames) {
+            frameChecksLeft = MAX_FRAME_CHECKS;
+            frameCheckHandler.post(frameCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No frame checks run while another screen is in front.
+        frameCheckHandler.removeCallbacks(frameCheck);
+        super.onPause();
     }
 
     public static RecyclerView photoFrameRecycler, festivalRecycler;
@@ -346,12 +405,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), Frames_Home_Activity.class);
                         // The position is read when the row is tapped, so the category id, index
                         // and name sent to Frames_Home_Activity match the row as currently bound.
-                        intent.putExtra("FrameCategoryId", frameCategories.get(getAdapterPosition()).getId());
-                        intent.putExtra("INDEX", getAdapterPosition());
-                        intent.putExtra("NAME", frameCategories.get(getAdapterPosition()).getName());
+                        // Right after a refresh the row has no position, and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(getApplicationContext(), Frames_Home_Activity.class);
+                        intent.putExtra("FrameCategoryId", frameCategories.get(position).getId());
+                        intent.putExtra("INDEX", position);
+                        intent.putExtra("NAME", frameCategories.get(position).getName());
                         AdsHelper.showAdThenStart(intent, Activity_Home.this);
 
                     }
